Several checks in the comment editor's UI tests can pass before the thing they check has happened. The untappable Reply button is checked when it was untappable anyway, the new comment can show without any reload of the list, and the picker's empty search is judged on one glance that overlooks one followed user and may come before the forum is asked. Each check should hold only when the page really behaved that way, so that a regression fails reliably and slow timing does not. A wait that times out should also report what the text fields hold.

The weak spot is how these tests combine with waitFor. It returns at the first non-null result of the lambda it is given. That is sound when the condition can only become true through the behaviour under test. It is not sound when the condition already holds beforehand, because the wait then ends on the old state and proves nothing. I find several such conditions in the two UI tests, and they are the whole subject of this change.

The clearest case is the short text. The test opens the editor, sets "ok" and waits for a Reply node that has no OnClick. The comment there says that under three characters the button takes no tap, and an empty field is also under three characters. So the state before "ok" goes in already satisfies the wait. If "ok" never reached the field, this step would still pass.

I therefore turn the order around. The test first writes "Great tip, thanks", which has seventeen characters, and waits until Reply has an OnClick. Then it writes "ok" and waits until the OnClick is gone. The button has to change from tappable to untappable, and only the shorter text can cause that. After that the full text goes in again and the test carries on to the send as before. The check on "ok" stays and simply gains a meaningful starting point.

The second case is the list. The test replaces the answer of /forumPlate/getThreadPost just before sending, so that the reload returns the new comment above the old one. Nothing before that line waits for the first load. If that load is slow, it can fetch the replaced answer itself, and "Great tip, thanks" then appears without any reload. The final wait would accept that.

Waiting for "Same here." before the editor opens closes this gap. Once the old comment is on the page, the first load has been answered with the old list, and the new text can only come from something that happens after the send. The wait is cheap, because the old comment goes through the same node lookup that the test already uses for the new one. I expect it to sit roughly where the new one later shows, so it should be on the screen.

The third case is the search in the user picker. After "zz" is set, the test waits until one of the two followed users is gone and then reads server.paramsOf("/member/getContacts") with a !!. If the picker clears its list while the search is under way, which is plausible, the wait can end before the request has reached the server. The !! would then probably throw a NullPointerException, so a correct picker could fail on timing alone.

The same step can also pass wrongly. It looks for only one of the two followed users, so a picker that still lists the other one after a search without a match gets through. It also looks only once. A list that is empty while loading and then fills with the followed users again would satisfy it, although the search is meant to list nobody.

I split this into two steps. First the test waits until paramsOf returns something, and the existing assertEquals on srchcont follows unchanged. Then staysGone waits until neither user is shown and repeats the look twenty more times, with a pause of 20 ms after each. That gives the answer at least 400 ms of real time to arrive and be drawn. It is a bounded observation and not a proof, but the server is a local fake, so the answer should normally be in well before that.

The fourth case is the mention. After the pick, the field holds the mention with its trailing space, which is five characters. Reply is therefore already tappable before "@Dee look" is set, and the wait for a tappable Reply says nothing about the longer text having arrived. The assertion on the body would catch a wrong message, but the failure would then point at the sending when the cause is the typing.

The first and fourth cases share one missing step, namely confirming that a text has landed in its field. So write sets the text through SetText and returns only once the same field reports it as EditableText. The mention test already reads EditableText from the comment field, so the property is known to work there. The search field should expose it in the same way, because it is a text field with SetText too. For the cleared search, the expected value is simply the empty string.

Because write has to look the field up again after setting the text, it takes the lookup as a parameter and not a node. A SemanticsNode kept from before might still describe the old text. commentField takes the first node that offers SetText and searchField takes the last, which are the two rules that the tests apply today. The closing wait of the first test becomes commentField returning null, and that is the same condition as no node offering SetText.

I considered putting a fixed pause after each SetText, or making waitFor demand the same result several times in a row. A pause would not tell whether the text arrived, and the stricter waitFor would slow every wait. It would also still accept the empty editor as evidence for "ok", because that state is perfectly stable. Changing the conditions themselves is the smaller and more exact remedy, and only the absence check really needs repeated looks.

One consequence concerns the failure message. On a timeout, waitFor lists only the Text of each node, so a failed wait on a field's content would not say what the field held. I add the EditableText values to that list. For an editor stuck at "ok", the present message leaves that text out unless some node also carries it as Text, while the new one always includes it. The message still begins with "Not shown: ".

What the tests should pin down is then plain. Shortening the text makes Reply untappable, the new comment appears only after the old list was on the page, and a search without a match shows neither followed user and keeps it that way. The expected request bodies stay exactly as they are, as do the mention check and the search parameter. The run time grows a little, mainly through the twenty extra looks, and I think that is a fair price for checks that cannot pass on the state before them.

@@ -3,7 +3,8 @@
  * model directly for replies and refused sessions. signIn fills a path-to-JSON answer map, points
  * the app's API base at a ForumApiServer built over that map, and rebuilds the account and login
  * singletons so a member is signed in. The UI tests open the post sheet, build a ComposeActivity
- * from the intent it starts, then find and tap semantics nodes through waitFor, node and click.
+ * from the intent it starts, then find, fill and tap semantics nodes through waitFor, node, write
+ * and click.
  * Tests may replace answers while the page is open, because the server reads the live map. stop
  * tears everything down in reverse.
  */
@@ -121,25 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        // Tapping the placeholder opens the editor, whose text field is the first node offering
-        // SetText.
+        // The first load has to be on the page before the list answer is swapped below; a late one
+        // would fetch the swapped list and show the new comment without any reload.
+        waitFor { node(it, "Same here.") }
+        // Tapping the placeholder opens the editor.
         click(waitFor { node(it, "Add a comment…") })
-        val field = waitFor { root -> all(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // Under three characters the send button takes no tap.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ok"))
-        // Retries until the Reply node has no OnClick action, which shows the two-character text
-        // "ok" left the button untappable.
-        waitFor { node(it, "Reply")?.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) == null } }
         // Seventeen characters, enough to enable Reply.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Great tip, thanks"))
+        write(this::commentField, "Great tip, thanks")
+        waitFor { replyButton(it, tappable = true) }
+        // Under three characters the send button takes no tap. That holds for the empty field too,
+        // so "ok" goes in only now, when it has to turn a tappable button untappable.
+        write(this::commentField, "ok")
+        waitFor { replyButton(it, tappable = false) }
+        write(this::commentField, "Great tip, thanks")
         // The list is swapped before sending so the reload after a send returns the new comment
         // above the old one.
         answers["/forumPlate/getThreadPost"] = """{"code":0,"data":{"list":[${comment(77, "Great tip, thanks")},${comment(11, "Same here.")}]}}"""
-        click(waitFor { node(it, "Reply")?.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } })
+        click(waitFor { replyButton(it, tappable = true) })
 
         // Finished once the new text shows and no node offers SetText any more, meaning the editor
         // has closed.
-        waitFor { node(it, "Great tip, thanks")?.takeIf { _ -> all(it).none { n -> n.config.getOrNull(SemanticsActions.SetText) != null } } }
+        waitFor { root -> node(root, "Great tip, thanks")?.takeIf { commentField(root) == null } }
         // With no picture and no mention, aids and atUsers go out as empty arrays.
         assertEquals("""{"tid":1001,"message":"Great tip, thanks","aids":[],"atUsers":[]}""", server.bodyOf("/v1/comment/add"))
         // The header holds access-1, not the tok-1 that the forum's sign-in answer returned.
@@ -169,24 +172,24 @@
 
         // The picker is open once the followed user Cy is shown.
         waitFor { node(it, "Cy") }
-        // The last node offering SetText is taken to be the picker's search field, which comes
-        // after the comment field in the tree.
-        fun search(text: String) = waitFor { root -> all(root).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        search("zz")
-        // Waits until Cy has gone from the list.
-        waitFor { root -> root.takeIf { node(it, "Cy") == null } }
+        write(this::searchField, "zz")
+        // The list may be empty while the search is still under way, so the test waits for the
+        // request first and only then judges what the picker lists.
+        waitFor { root -> root.takeIf { server.paramsOf("/member/getContacts") != null } }
         assertEquals("zz", server.paramsOf("/member/getContacts")!!["srchcont"])
+        // No match lists nobody: both followed users go, and neither comes back with the answer.
+        staysGone("Cy", "Dee")
         // Clearing the search brings the followed list back, so Dee can be tapped.
-        search("")
+        write(this::searchField, "")
         click(waitFor { node(it, "Dee") })
 
         // Picking Dee puts "@Dee " into the comment field, trailing space included; singleOrNull
         // needs exactly one node holding that text.
-        val field = waitFor { root -> all(root).singleOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "@Dee " } }
-        // Setting the full text keeps the mention, so the body's atUsers holds uid 504, Dee.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("@Dee look"))
-        click(waitFor { node(it, "Reply")?.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } })
+        waitFor { root -> all(root).singleOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "@Dee " } }
+        // Setting the full text keeps the mention, so the body's atUsers holds uid 504, Dee. The
+        // mention alone already enables Reply, so write has to see the full text in the field.
+        write(this::commentField, "@Dee look")
+        click(waitFor { replyButton(it, tappable = true) })
         // Waits on the server rather than the screen, since sending is finished only once the
         // request has arrived.
         waitFor { root -> root.takeIf { server.bodyOf("/v1/comment/add") != null } }
@@ -243,6 +246,44 @@
     private fun node(root: SemanticsNode, text: String) =
         all(root).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** The editor's own text field: the first node offering SetText, or null when no field is open. */
+    private fun commentField(root: SemanticsNode) =
+        all(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * The picker's search field: the last node offering SetText, since it comes after the comment
+     * field in the tree.
+     */
+    private fun searchField(root: SemanticsNode) =
+        all(root).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The Reply button if it takes a tap, or with [tappable] false if it takes none; null otherwise. */
+    private fun replyButton(root: SemanticsNode, tappable: Boolean) =
+        node(root, "Reply")?.takeIf { (it.config.getOrNull(SemanticsActions.OnClick) != null) == tappable }
+
+    /**
+     * Puts [text] into the field that [field] finds and returns only once that field holds it, so
+     * a later check cannot pass on the text from before.
+     */
+    private fun write(field: (SemanticsNode) -> SemanticsNode?, text: String) {
+        waitFor(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Looks the field up again, since the node found above may still describe the old text.
+        waitFor { root -> field(root)?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    }
+
+    /**
+     * Waits until none of [texts] is shown, then looks twenty times more and fails if one of them
+     * has come back, as it would from an answer that arrives late.
+     */
+    private fun staysGone(vararg texts: String) {
+        val shown = { root: SemanticsNode -> texts.filter { node(root, it) != null } }
+        waitFor { root -> root.takeIf { shown(root).isEmpty() } }
+        repeat(20) {
+            assertEquals(emptyList<String>(), waitFor(shown))
+            Thread.sleep(20)
+        }
+    }
+
     private fun click(node: SemanticsNode) {
         var target = node
         // A text node usually sits inside a clickable container, so the search climbs parents
@@ -261,7 +302,14 @@
             composeRoot(host!!.get().window.decorView)?.let(find)?.let { return it }
             Thread.sleep(20)
         }
-        // On timeout the error lists every text shown, to show what the page held instead.
-        throw AssertionError("Not shown: " + composeRoot(host!!.get().window.decorView)?.let { all(it).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } })
+        // On timeout the error lists every text shown, what the text fields hold included, to show
+        // what the page held instead.
+        val held = composeRoot(host!!.get().window.decorView)?.let {
+            all(it).flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        }
+        throw AssertionError("Not shown: $held")
     }
 }
